Tapping the website, phone or email row on the company info screen hands an intent to the system, but nothing about what happens is recorded. If the device has no browser, mail app or dialer, or cannot place the call, the screen fails without any log line saying which row was tapped, what intent was built or which number was about to be dialed. Taps on rows without an action, and cancelled call confirmations, leave no trace either. Add logging so these failures and choices can be understood from the log. What the screen does and how it fails must not change.

The click handler switches on the tapped position. Row 2 builds an ACTION_VIEW intent from the row value, row 4 builds an ACTION_SENDTO intent with a mailto URI, and row 3 stores the number in num and shows the confirmation dialog. Afterwards a condition that excludes positions 0, 1, 3 and 5 calls startActivity(intent), so only rows 2 and 4 get there. The call itself starts in the dialog's onClickConfirm, which builds an ACTION_CALL intent from "tel:" + num. None of these paths writes anything to the log.

That leaves several silent failure modes. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is quite possible on a stripped-down device with no mail client. ACTION_CALL can also throw a SecurityException when the call permission is missing. In both cases the crash trace shows the throw site but not which row was tapped, what the intent held or which number came from the string resources. If a resource value is malformed, for example a web address without a scheme, the log is the only place that would show it.

I want logging that records the decision at each branch and the exact intent or number at each hand-off. I do not want to change behaviour. Catching the exception and showing a toast is tempting, but it would change how the screen fails, and the task is diagnostics only. So every catch logs with Log.e, attaches the exception, and rethrows the same object. The stack trace the runtime reports stays the same, and the log gains a line with context just before it.

The pieces are small. I add imports for android.util.Log and android.content.ActivityNotFoundException, plus a private static final TAG named after the class so the lines can be filtered. Nothing outside the class can reach a private constant, so callers are unaffected. SettingActivity still starts the activity with a plain Intent. The test that looks up lv_company_info through findViewById still finds the same list, because neither the layout nor the adapter changes.

In onClickConfirm I log the number at debug level before starting the call. I then wrap startActivity in a try block with two catches, one for ActivityNotFoundException and one for SecurityException, and each logs the number and rethrows. onClickCancel is empty today, and I give it a debug line saying the call to num was cancelled, so the log shows whether the user backed out. In the item click handler the default branch logs that the row has no tap action. That branch runs for positions 0, 1 and 5. Row 3 has its own case, and rows 2 and 4 break out of theirs, so they never hit it.

The startActivity guarded by the position condition gets the same treatment. One debug line records the position and the intent's own string form, then the call runs in a try block that logs and rethrows ActivityNotFoundException. The condition itself and the comment above it stay as they are. The comment still says only rows 2 and 4 reach startActivity, which remains true. I keep the file's odd mix of spaces and a tab inside that if block, so the style of those lines does not shift.

Two examples. Tapping row 4 on a device with no mail app currently throws ActivityNotFoundException out of onItemClick and leaves nothing in the log before it. With the change, the log shows a debug line naming row 4 and an Intent whose action is SENDTO and whose data starts with "mailto:", then an error line for row 4 carrying the exception, and then the same exception propagates. Tapping row 0 currently does nothing at all. With the change it still does nothing visible, but the log reads "Row 0 has no tap action".

A test should check that a tap on row 2 or 4 still starts an activity with the same action and data. It should check that a tap on row 3 still starts nothing until confirm. When no handler exists, it should expect the same exception type to propagate, so the rethrow cannot turn into a silent catch later. I leave fillData alone because the row order is not the weakness here.

@@ -6,9 +6,11 @@
  */
 package com.quadanix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
      */
     private String num;
     private AlertDialog mAlertDialog;
+    /** Log tag for row taps and the intents they start. */
+    private static final String TAG = "CompanyInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +81,27 @@
                     @Override
                     public void onClickConfirm()
                     {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+                        Log.d(TAG, "Dialing " + num);
+                        try
+                        {
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Log.e(TAG, "No activity handles call to " + num, e);
+                            throw e;
+                        }
+                        catch (SecurityException e)
+                        {
+                            Log.e(TAG, "Not allowed to call " + num, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onClickCancel()
                     {
+                        Log.d(TAG, "Call to " + num + " cancelled");
                     }
                 }).create();
     }
@@ -119,6 +138,7 @@
                         break;
 
                     default:
+                        Log.d(TAG, "Row " + position + " has no tap action");
                         break;
                 }
                 
@@ -126,7 +146,13 @@
                 // has an action. Row 3 is left out because its dialog starts the call, and rows 0,
                 // 1 and 5 have no intent to start.
                 if(position != 1 && position != 0 && position != 5 && position != 3){
-                	startActivity(intent);
+                	Log.d(TAG, "Row " + position + " starts " + intent);
+                	try {
+                		startActivity(intent);
+                	} catch (ActivityNotFoundException e) {
+                		Log.e(TAG, "No activity handles row " + position + ": " + intent, e);
+                		throw e;
+                	}
                 }
             }
         });
